The limited-time VIP offer dialog always opens with WeChat Pay selected. A caller that already knows the buyer prefers Alipay, for example because Alipay was chosen on the subscription page a moment earlier, has no way to open the dialog with Alipay selected. The buyer must switch it by hand every time. Callers should be able to choose which payment method is selected when the dialog opens, and also to change it while the dialog is showing. The check marks must always match the method that a tap on the activate button passes on. Existing callers that set nothing keep WeChat Pay.

The dialog records the chosen payment method in the field isAlipay, which starts as false. A tap on the activate button passes the value to OnClickListener.onClickActivateNow along with the discounted price. The only thing that changes isAlipay is the pair of click listeners on tv_ali_pay and tv_wechat_pay. Each returns early if its own method is already selected. Otherwise it flips the flag and calls switchSelectState, which swaps the right-hand compound drawables between the two text views. The on-screen mark is never set from the flag. It is only swapped, on the assumption that the marks already agree with the flag. Because isAlipay starts false, the inflated layout probably marks WeChat Pay, and that is what makes the swapping correct.

So there is no public way to preselect a method. Writing isAlipay directly is not enough even from the same package. Before onCreate the text views do not exist. Setting the flag then would make the first activate tap report Alipay while the layout still shows WeChat Pay marked, and the first tap on WeChat Pay would swap the marks the wrong way. The problem is that the selection and the drawables are two separate pieces of state, and only the click listeners keep them in step.

I want one setter on the dialog's fluent chain, in the same style as setRemainTime and setCountDownListener, that takes a boolean. True selects Alipay and false selects WeChat Pay. I considered an enum or a string for the method. The existing contract already uses a boolean, onClickActivateNow(boolean isAlipay, double price), and only two methods exist, so a boolean matches what the listener receives and needs no new type.

To make the setter safe before and after show, I track which option carries the check mark on screen in a private field, checkOnAlipay, next to isAlipay. A small private helper compares the two. If the views exist and the mark sits on the other option, it calls the unchanged switchSelectState once and records the new position. If the views do not exist yet, it does nothing, and the selection waits in isAlipay. This is better than rewriting switchSelectState to set drawables absolutely. That would need the selected and unselected drawables, which live only in the layout, and swapping what is already on screen keeps the resources out of this class.

initView is where the views come into being. After setClickListener runs, I reset checkOnAlipay to false, since the freshly inflated layout marks WeChat Pay, and then call the helper. A dialog given setAlipaySelected(true) before show therefore opens with the marks swapped once, in step with a flag that is already true. Resetting there rather than relying on the field's initial value keeps the record tied to the layout that was actually inflated.

The two pay click listeners become calls to the same setter, with true and false. The early-return behaviour survives. If Alipay is already selected, a tap on it leaves isAlipay true, the helper sees that checkOnAlipay already equals isAlipay, and nothing swaps. The comment above the listeners currently says the tap "returns early", which would no longer be literally true. I reword it to say a tap on the selected method changes nothing. The header comment gains a sentence saying callers may preselect Alipay before or after show, and that WeChat Pay is selected otherwise.

Two examples. With no call to the setter, isAlipay stays false and initView resets checkOnAlipay to false. The helper returns without swapping and the dialog looks exactly as it does today. Tapping Alipay sets the flag to true, swaps once, and records true, and tapping activate then passes true and the price. With setAlipaySelected(true) before show, the flag is true while the views are null, so the helper does nothing. In initView the record resets to false and the helper swaps once, so Alipay is marked. An immediate activate tap passes true. Under the present lines that case cannot be expressed at all.

The edge cases are the call order and repeats. Calling the setter while the dialog is showing swaps the marks at once. Calling it twice with the same value swaps nothing the second time, and calling it with alternating values swaps each time, always ending in step. The dismiss-first order of the activate and close listeners, the analytics calls and the price logic all stay as they are. The countdown and the discount derivation are also untouched, because nothing here reads remainTime or coup.

Callers elsewhere are unaffected. They use boolAllowUseTimeSegmentDialog, newInstance, setOnClickListener and OnClickListener, and none of those change. isAlipay keeps its name and package visibility, and no new import is needed. The subscription screen is the natural caller to adopt the setter later with its own current choice, but that is outside this class.

A test should pin down four things. A dialog shown with no setter call reports false on activate and keeps the layout's marks. A dialog given true before show reports true and has the check drawable on the Alipay view. A true set while showing moves the drawable once. Tapping the already selected option leaves both the flag and the drawables unchanged.

@@ -4,7 +4,8 @@
  * check boolAllowUseTimeSegmentDialog, create the dialog, set the remaining time and the countdown
  * listener, then show it. onCreate runs initView, which derives the discount from the remaining
  * time, so both values must be set before show. The click listener is read only on a tap and
- * receives the chosen payment method and the discounted price.
+ * receives the chosen payment method and the discounted price. Callers may also preselect Alipay
+ * with setAlipaySelected, before or after show; WeChat Pay is selected otherwise.
  */
 package com.garteto.scanner.module.usercenter.dialog;
 
@@ -55,7 +56,13 @@
     private long displayRemainTime;
     private double price;
     private int coup;
+    /** The payment method passed to the listener; WeChat Pay unless Alipay is chosen. */
     boolean isAlipay = false;
+    /**
+     * Which option carries the check mark on screen. A freshly inflated layout marks WeChat Pay,
+     * so this starts false and is reset whenever initView runs.
+     */
+    private boolean checkOnAlipay = false;
 
     /**
      * Slot length in milliseconds: one hour for the huawei flavor and twelve hours otherwise. The
@@ -132,6 +139,10 @@
                 .setCountDownListener(countDownListener);
 
         setClickListener();
+        // The layout has just been inflated with WeChat Pay marked, so bring the marks in line with
+        // a method preselected before show.
+        checkOnAlipay = false;
+        applySelectState();
     }
 
     public TimeSegmentDialog(@NonNull Context context) {
@@ -161,22 +172,22 @@
                 listener.onClickClose();
             }
         });
-        // A tap on the method that is already selected returns early, so the check marks swap only
-        // on a real change.
-        tv_ali_pay.setOnClickListener(v -> {
-            if (isAlipay) {
-                return;
-            }
-            isAlipay = true;
-            switchSelectState();
-        });
-        tv_wechat_pay.setOnClickListener(v -> {
-            if (!isAlipay) {
-                return;
-            }
-            isAlipay = false;
-            switchSelectState();
-        });
+        // A tap on the method that is already selected changes nothing, so the check marks swap
+        // only on a real change.
+        tv_ali_pay.setOnClickListener(v -> setAlipaySelected(true));
+        tv_wechat_pay.setOnClickListener(v -> setAlipaySelected(false));
+    }
+
+    /**
+     * Moves the check marks to the selected option when they sit on the other one. Before onCreate
+     * the views do not exist yet, so the selection is only remembered and initView applies it.
+     */
+    private void applySelectState() {
+        if (tv_ali_pay == null || tv_wechat_pay == null || checkOnAlipay == isAlipay) {
+            return;
+        }
+        switchSelectState();
+        checkOnAlipay = isAlipay;
     }
 
     /**
@@ -216,6 +227,16 @@
         return this;
     }
 
+    /**
+     * Selects Alipay when true and WeChat Pay when false. The choice is what a tap on the activate
+     * button passes on, and the check marks follow it at once if the dialog is already showing.
+     */
+    public TimeSegmentDialog setAlipaySelected(boolean alipay) {
+        isAlipay = alipay;
+        applySelectState();
+        return this;
+    }
+
     @Override
     public void show() {
         // Tracking fires after super.show() on every call, so each display is logged to both
